On the major selection screen opened for picking several majors, pressing back drops whatever the user has just ticked or unticked, with no warning. Someone who changes their majors and then taps the back arrow by habit, instead of confirming, loses the changes and may believe they were saved.

When the chosen majors differ from those the screen opened with, leaving by the title bar arrow or the system back key should first ask whether to discard the changes, and let the user stay. If nothing has changed, and in every single-choice mode, back should behave as it does today.

There are two ways back out of this screen, and neither looks at the selection. The title bar listener calls finish() directly, and onBackPressed passes straight to super whenever titleView.enabledBack() is true. In the single-choice modes that is right, because the user has nothing pending until a major is tapped. In multi-select mode the user builds up a list in selectMajors, and both exits throw that list away without a word.

The multi-select entry is used by the user centre page, which passes 3 with its current majors and a callback. I expect that callback to act only on a confirmed result, so a back press leaves the profile as it was. That is a sensible meaning for back, and I want to keep it. What is missing is a moment for the user to notice that the changes are about to be lost.

To know whether anything would be lost, I need the starting selection. selectMajors cannot serve as its own reference, since it is the working list, and the child adapter probably edits that same instance on each tap. So I copy the ids into a separate initialMajorIds list in initMultiSelect, right after a missing extra has been turned into an empty list. Ids are enough, because they are what this class already uses to tell majors apart, and they do not depend on MajorItemEntity having a useful equals.

The comparison ignores order. If the screen opens with majors 11 and 12, and the user unticks 11 and ticks it again, the list may now read 12, 11, yet the user has chosen the same majors, and a question about discarding changes would only puzzle them. Checking the size first and then that every current id was there at the start covers additions, removals and swaps, given that a major appears only once in the selection. A simple flag set on every tap would be shorter, but it would still raise the question after a change that had been undone.

Take an opening selection of 11 and 12, with 13 ticked before the user presses back. Under the present lines the screen closes at once and 13 is gone. With the new lines the sizes are 3 and 2, so the dialog appears; 放弃 finishes the screen and 继续选择 returns to the list with 13 still in selectMajors. If the user swaps 12 for 13 instead, the sizes match at 2, but 13 is not among the initial ids, so the dialog appears as well. With no taps at all, both exits close the screen immediately, as they do now.

The two exits share isSelectionChanged and showDiscardDialog, but each keeps its own way of leaving when there is nothing to ask: the arrow still calls finish() and the key still calls super.onBackPressed(). Routing the arrow through onBackPressed would be tidier, but it would also run whatever the base class does there, which I would have to check first. The new test sits inside the enabledBack() condition, so a screen whose back is disabled stays closed to the key and shows no dialog. I considered saving the selection automatically on back, but that would change what the caller receives from someone who meant to cancel.

isSelectionChanged returns false straight away outside multi-select mode. That is needed for safety as well as for behaviour, because selectMajors is only set in that mode and would otherwise be dereferenced as null. The platform AlertDialog is enough here and needs just one import. Pressing back while the dialog is open dismisses it by default, which amounts to staying on the screen. Discarding calls finish() and sets no result, so the caller should see the same outcome as from a back press today.

A test should open the multi-select mode with two majors and check both exits separately: no dialog when untouched, a dialog after adding, removing or swapping a major, and none after unticking and reticking the same one. It should also open with no preselected list, where the first tick already counts as a change. For the dialog, it should check that discarding finishes with no confirmed result and that staying keeps the ticks. One single-choice mode is worth including, to show that back there still closes the screen without a question.

@@ -9,6 +9,7 @@
 package com.zalnoza.component.function.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +108,11 @@
      */
     private ArrayList<MajorItemEntity> selectMajors;
     /**
+     * The ids selected when the multi-select screen opened. They are compared with selectMajors
+     * on leaving, to tell whether there are changes to lose.
+     */
+    private final List<Integer> initialMajorIds = new ArrayList<>();
+    /**
      * Both ids start at 0. initView replaces the child id with a stored one, and updateUI derives
      * the parent id from the loaded data.
      */
@@ -133,7 +139,13 @@
         if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST) {
             titleView.setBackVisibility(false);
         } else {
-            titleView.setOnBackListener(v -> finish());
+            titleView.setOnBackListener(v -> {
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            });
         }
         // Question-bank mode tracks its own stored major, separate from the app-wide one, so
         // chooseMajor compares against the major of the same mode.
@@ -172,8 +184,35 @@
     public void onBackPressed() {
         // The system back key follows the title bar's back state instead of always finishing.
         if (titleView.enabledBack()) {
-            super.onBackPressed();
-        }
+            if (isSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * 多选：已选专业与进入页面时是否不同（不考虑顺序），单选时始终为 false
+     */
+    private boolean isSelectionChanged() {
+        if (fromWhere != SelectedMajorConst.FROM_WHERE_MAXSELECT) return false;
+        if (selectMajors.size() != initialMajorIds.size()) return true;
+        for (MajorItemEntity major : selectMajors) {
+            if (!initialMajorIds.contains(major.getMajorId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 多选：有未确定的改动时，返回前先询问是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选专业有改动，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initRvMajor() {
@@ -224,6 +263,10 @@
         selectMajors = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_MAJORS);
         if (selectMajors == null) {
             selectMajors = new ArrayList<>();
+        }
+        // Copied now, because selectMajors itself changes as the user taps.
+        for (MajorItemEntity major : selectMajors) {
+            initialMajorIds.add(major.getMajorId());
         }
         // The first preselected major becomes the current child, so updateUI opens the first-level
         // major that contains it.
